Opening the thread moderation menu only picks up a subject id when subject_tag is a single object. Threads whose subject_tag is an array of tag objects get no subject id, so moderation actions lose the subject. Worse, a tag with "subject_id": null makes the tap throw instead of opening the menu. The lookup should read a subject id from either a single tag object or an array of tags, using the first tag with a usable id. A null, blank or non-scalar subject_id should count as missing and leave the default in place.

Today the type 0 branch of invoke reads subject_tag from threadJson. It only goes further when the element is a JsonObject. If that object has a subject_id member, it stores subject.get("subject_id").getAsString() on the ThreadModerationContext. Every other shape of subject_tag is ignored, and the only check on subject_id is a Java null check.

That check is the first real weakness. Gson keeps an explicit JSON null as a JsonNull element, not as a Java null. So a tag like {"subject_id": null} passes the check, and getAsString then throws UnsupportedOperationException, because JsonNull does not override it. The same happens when subject_id is a nested object. This code runs straight from the debounced click on the moderation button, so a server payload with a null id turns a tap into a crash instead of a menu.

The second weakness is the shape of subject_tag. The comment already admits it may not be an object. An array of tag objects is a natural form for a thread that carries several tags, and today such a thread opens the menu with no subject id at all. The listener then acts without the subject, even though the id is in the payload.

I want to move the resolution out of invoke into two small private static helpers. resolveSubjectId takes the post data and returns a String or null. It handles a JsonObject tag directly and walks a JsonArray, stopping at the first JsonObject element that yields an id. subjectIdOf reads subject_id from one tag. It accepts only a JSON primitive and treats blank text as missing. invoke keeps building the context the same way and sets subjectId only when the helper returns non-null, so a missing id still leaves the field at its default, as the comment promises.

I prefer helpers over widening the nested ifs in place. The array case would add a loop and a second copy of the id check inside a switch case that is already three levels deep. Splitting "which tag" from "which id in a tag" keeps each rule testable on its own. I also considered wrapping the old getAsString in a catch. I reject that, because it would hide the cause and still not handle arrays.

Some edge cases need a decision. A string subject_tag still yields nothing, because I do not know what such a string holds and will not guess it as an id. Array elements that are not objects are skipped. A tag without a usable id does not stop the walk, so [{"name":"a"},{"subject_id":7}] resolves to "7". Numbers still go through getAsString, so 12 becomes "12", as before. There are two caller-visible differences. A blank subject_id such as "" used to be stored as an empty string and now leaves the default. A subject_id that is a one-element array used to give that element's text through JsonArray.getAsString and now counts as missing. Both look like bad data rather than ids worth passing on. postData being null is handled inside resolveSubjectId, so the later null check that decides whether to show the dialog stays as it is.

Two examples. With subject_tag {"subject_id": null}, the present lines throw UnsupportedOperationException before the dialog appears. The new lines return null and show the menu with the default subjectId. With subject_tag [{"subject_id":" "},{"subject_id":42}], the present lines ignore the array entirely. The new lines skip the blank first tag and set subjectId to "42". A single object {"subject_id":"abc"} gives "abc" both before and after.

Apart from the helpers, the import list needs JsonArray, and the file's header comment needs updating. It currently says the id is added only "when subject_tag is an object that holds one", which would become false. The inline comments in the case move with the logic into the helpers. Tests should pin down object and array shapes, the first-usable-tag rule, JsonNull, blank and nested ids, numeric ids becoming strings, a string subject_tag, and null threadJson.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin click callback for PostDetailActivity in which type chooses between a thread moderation
  * menu and the share popup. For type 0 it builds a ThreadModerationContext from the activity's
- * threadJson, adding the subject id when subject_tag is an object that holds one. It then lists
+ * threadJson, adding the subject id from subject_tag, whether that is one tag object or an array
+ * of them (the first tag with a usable subject_id wins). It then lists
  * the moderation action labels in a dialog whose choice goes to ThreadActionListener. Both
  * branches return Unit.
  */
@@ -13,6 +14,7 @@
 import forum.moderation.ThreadActionListener;
 import forum.moderation.ThreadModerationContext;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatenix.common.customview.dialog.AppDialogBuilder;
@@ -42,18 +44,11 @@
                     ThreadModerationContext moderationContext = new ThreadModerationContext();
                     moderationContext.activity = this.activity;
                     moderationContext.userInfo = postData;
-                    // subject_tag may be missing or not an object, such as a string. Only an
-                    // object containing subject_id sets subjectId; otherwise the field keeps its
-                    // default.
-                    if (postData != null && postData.get("subject_tag") != null) {
-                        JsonElement subjectTag = postData.get("subject_tag");
-                        if (subjectTag instanceof JsonObject) {
-                            JsonObject subject = postData.get("subject_tag").getAsJsonObject();
-                            if (subject.get("subject_id") != null) {
-                                // getAsString also accepts a numeric id, so 12 becomes "12".
-                                moderationContext.subjectId = subject.get("subject_id").getAsString();
-                            }
-                        }
+                    // subject_tag may be missing, one tag object or an array of tag objects. Only
+                    // a usable subject_id sets subjectId; otherwise the field keeps its default.
+                    String subjectId = resolveSubjectId(postData);
+                    if (subjectId != null) {
+                        moderationContext.subjectId = subjectId;
                     }
                     if (postData != null) {
                         // The labels come from the static actionLabels array, and the listener
@@ -70,4 +65,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Any other shape of subject_tag, such as a string, yields null.
+    private static String resolveSubjectId(JsonObject postData) {
+        if (postData == null) {
+            return null;
+        }
+        JsonElement subjectTag = postData.get("subject_tag");
+        if (subjectTag instanceof JsonObject) {
+            return subjectIdOf((JsonObject) subjectTag);
+        }
+        if (subjectTag instanceof JsonArray) {
+            for (JsonElement tag : (JsonArray) subjectTag) {
+                if (tag instanceof JsonObject) {
+                    String subjectId = subjectIdOf((JsonObject) tag);
+                    if (subjectId != null) {
+                        return subjectId;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // A JSON null, a nested object or array, or a blank value counts as missing. getAsString also
+    // accepts a numeric id, so 12 becomes "12".
+    private static String subjectIdOf(JsonObject tag) {
+        JsonElement id = tag.get("subject_id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        String value = id.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
